The length of a chart's time window is written out twice in the view model, once for queries that reach back from an end time and once for queries that run forward from a start time. The two tables agree today, but they spell the same spans differently, and nothing keeps them in step. If one is adjusted alone, scrolling back and jumping to a start time would cover different ranges for the same time type. Each type's span should be defined in one place that both queries use, with every window staying exactly as it is now.

Both public queries turn selectTimeType into a time window before they read the rows they post. queryLogVols subtracts a span from endLogTime to get startTime, and queryLogVolsByStartTime adds a span to startLogTime to get endtime. Each does this with its own four-branch when, so the five-day, one-month, one-year and default spans each exist twice. The only real difference between the two blocks is the direction of the arithmetic, yet a reader has to compare eight expressions to be sure of that.

The copies have already drifted in form. For type 2 the backward query computes 5 * 24 * 60 * 60 * 1000 entirely in Int, while the forward query ends the same product in 1000L. The result is 432,000,000 either way, so nothing is wrong at present. The Int version has limited headroom, though: 25 days in milliseconds is 2,160,000,000, which is above the Int maximum of 2,147,483,647. Someone who raised both spans to 25 days would get a correct window going forward and an overflowed one going back.

I want one private function, windowSpan, that maps selectTimeType to a Long number of milliseconds. Each query then keeps a single line that states its direction: endLogTime - windowSpan(selectTimeType) or startLogTime + windowSpan(selectTimeType). Every branch uses a Long factor, so the Int and Long difference disappears along with the duplication. The results were Long already, because a Long minus an Int is a Long, so the type of startTime does not change.

I considered a helper that returns both ends of the window, but it would need a direction argument or two nullable times, and each query already holds one of the ends. A map from type to span would also work, but it would need a separate fallback for unknown types, which the else branch of a when expresses directly. The function can be private because only these two queries need the span, and it touches no state, so it is safe to call from the IO coroutines that both queries launch.

Type 3 deserves care. It is labelled 1month, but the expression is 30 * 24 * 60 * 60 * 1000L * 10, which is 25,920,000,000 ms, or 300 days. That may or may not be what the label intends, but both queries agree on it, and changing it would alter what the chart shows. I keep the factor of 10 and state the real length in the function's comment. In the same way, the default branch is labelled 1day but covers two hours, and it also catches any type outside 1 to 4, so that fallback has to survive as an else.

Take type 3 with an endLogTime of 30,000,000,000. The present branch gives a startTime of 4,080,000,000, and subtracting windowSpan(3) gives the same value. Going forward from a startLogTime of 4,080,000,000, the present code yields an endtime of 30,000,000,000, and so does the new expression. For an unknown type such as 7 with an endLogTime of 36,000,000, both forms fall to the two-hour default and give 28,800,000.

The comments have to move with the arithmetic. The remarks about Int range and about the forward query repeating the same spans lose their subject once the branches are gone, so the lengths belong in the comment on windowSpan. The comment on queryLogVolsByStartTime can then say that it runs forward by the same span. Since startTime and endtime are each computed once as a window bound, I declare them with val.

ChartViewModelTest already builds the model and checks the rows, maximum and minimum of a posted ChartList, and both method signatures stay as they are, so it should compile and pass untouched. What a test should pin down is the symmetry: for each type from 1 to 4, a row just inside the far edge of the window is returned and a row just outside it is not, in both directions. Whether a row exactly on the edge counts is probably decided by the DAO query, so I would keep such a test a little away from the boundary.

@@ -71,25 +71,7 @@
             async { syncVol(selectTimeType) }.await()
 
             //startTime，endTime
-            var startTime = when(selectTimeType) {
-                // Spans are in milliseconds. Type 2 is 5 × 86,400,000 = 432,000,000, which still
-                // fits in Int before it is subtracted from the Long. Type 4 is 365 × 86,400,000 =
-                // 31,536,000,000, which needs the Long literal.
-                2 -> { //5day
-                    endLogTime - 5 * 24 * 60 * 60 * 1000
-                }
-                3 -> { //1month
-                    endLogTime - 30 * 24 * 60 * 60 * 1000L * 10
-                }
-                4 -> { //1year
-                    endLogTime - 24 * 60 * 60 * 1000L * 365
-                }
-                else -> { //1day
-                    // Type 1 and any unknown type fall here: 2 × 60 × 60 × 1000 = 7,200,000 ms, a
-                    // two-hour window, so an endLogTime of 10:00 gives a startTime of 08:00.
-                    endLogTime - 2 * 60 * 60 * 1000
-                }
-            }
+            val startTime = endLogTime - windowSpan(selectTimeType)
 
             // No branch matches types outside 1–4, so those post an empty ChartList with 0 for max
             // and min, even though a window was computed.
@@ -167,6 +149,18 @@
             }
             resultVolLiveData.postValue(chartList)
         }
+    }
+
+    /**
+     * Length in milliseconds of the window a query covers, whether it reaches back from an end
+     * time or runs forward from a start time. Type 2 is 5 days, type 3 is 10 × 30 days and type 4
+     * is 365 days. Type 1 and any unknown type get two hours.
+     */
+    private fun windowSpan(selectTimeType: Int): Long = when(selectTimeType) {
+        2 -> 5 * 24 * 60 * 60 * 1000L //5day
+        3 -> 30 * 24 * 60 * 60 * 1000L * 10 //1month
+        4 -> 365 * 24 * 60 * 60 * 1000L //1year
+        else -> 2 * 60 * 60 * 1000L //1day
     }
 
     /**
@@ -248,7 +242,8 @@
     }
 
     /**
-     * Works like queryLogVols, except that the window starts at startLogTime and runs forward.
+     * Works like queryLogVols, except that the window starts at startLogTime and runs forward by
+     * the same span.
      * action stays 0, max and min are not logged, and the post waits 500 ms. The method returns
      * right after launching.
      */
@@ -259,23 +254,7 @@
             val chartList = ChartList()
             async { syncVol(selectTimeType) }.await()
             //startTime，endTime
-            var endtime = when(selectTimeType) {
-                // Same spans as in queryLogVols, all computed in Long here: 432,000,000 ms for
-                // type 2, 31,536,000,000 ms for type 4, and 7,200,000 ms for type 1 and unknown
-                // types.
-                2 -> { //5day
-                    startLogTime + 5 * 24 * 60 * 60 * 1000L
-                }
-                3 -> { //1month
-                    startLogTime + 30 * 24 * 60 * 60 * 1000L * 10L
-                }
-                4 -> { //1year
-                    startLogTime + 24 * 60 * 60 * 1000L * 365L
-                }
-                else -> { //1day
-                    startLogTime + 2 * 60 * 60 * 1000L
-                }
-            }
+            val endtime = startLogTime + windowSpan(selectTimeType)
 
             // Only types 1–4 fill the list. Any other type posts the empty defaults.
             when(selectTimeType) {
